Overlapping `loadColors` calls on one `DynamicColorLoader` can leave the wrong artwork's colors in place. Each call writes `lightColors` and `darkColors` when its own work finishes, so a slow load for an earlier image can overwrite the result of a later, faster one. The two states can even end up describing different images. After overlapping calls, both states should reflect only the most recently started call, including null when that call finds no seed color. An overtaken call should leave both states alone but may still finish and fill the shared caches. Calls that do not overlap should publish as before.

`loadColors` calls `loadSeedColor` once for light and once for dark, then writes a scheme or null into `lightColors` and `darkColors`. Both seed color calls can suspend, and nothing after them asks whether the result is still wanted. The order of the final writes therefore follows the order in which loads finish, not the order in which they were requested. For state that is meant to describe the current artwork, that is the wrong order.

The overlap is realistic. `ArtworkColorLoadTask` calls `loader.loadColors(artworkUrl)`, and `PodcastUiUtils3` keeps the loader as a remembered object, so one instance probably sees several artwork URLs over its life. The cache makes overtaking easy, because a hit skips the load entirely while a miss has to wait for the image and the palette. I would not rely on the caller cancelling the older call either. Whether every suspension point in the load reacts to cancellation still has to be checked, and the loader can keep its own state correct without it.

Take `loadColors("a")` with nothing cached, followed by `loadColors("b")` with both seed colors cached. Under the present lines, "b" finishes first and publishes its two schemes, then "a" finishes and replaces both, so the loader ends up showing "a" although "b" was asked for last. With the new lines, and assuming these are the first two calls on the instance, "a" gets number 1 and "b" gets number 2. "b" publishes because 2 equals `latestLoad`. When "a" arrives with 1, the comparison fails and both states keep the schemes of "b".

I give each call a number when it starts and compare that number with `latestLoad` when it is about to publish. Comparing the `data` string instead would look simpler, but it cannot tell two calls for the same image apart. In a sequence "a", "b", "a", the first call would pass as current. If it found no seed color after the third call had published a scheme, it would replace that scheme with null, since a failed load is not cached and the two calls for "a" can end differently. The number belongs to the instance and not to the companion, because `lightColors` and `darkColors` are instance fields and one loader must not silence another.

The class does not say which thread resumes `loadColors`. It is probably the main thread, but I do not want the fix to depend on that. A bare check followed by two writes would leave a gap in which a newer call could publish and then be overwritten. `publishColors` therefore does the comparison and both `setValue` calls under `publishLock`, and `beginLoad` takes the same lock to hand out the number. Both schemes are computed before the lock is taken, so it is held only for the comparison and the writes, and no suspending call runs inside it.

An overtaken call still runs both seed color loads and both `createColorScheme` calls. I could return early after the light load, but then the dark result would no longer reach the shared cache, and coming back to that image would cost another load. Keeping that work leaves the caches as they are today and limits the change to publication. One consequence is that if the newest call throws, an older call still in flight does not publish in its place. The states then keep what they held, which I prefer to colors for an image that is no longer wanted.

For calls that do not overlap, the outcome is the same: the number always matches, and a missing seed color still publishes null for that variant. The signature of `loadColors` does not change, so the existing caller needs nothing. The header comment says that `loadColors` publishes its results, so it has to mention the exception for overtaken calls.

A test should hold the load for "a" open, let "b" complete, then release "a" and assert that both states still hold the schemes of "b". A second case should make "b" find no seed color and assert that both states stay null after "a" finishes. A third should run two loads one after the other and check that each publishes. It is also worth pinning that two loader instances do not suppress each other's results.

@@ -4,7 +4,9 @@
  * BoxedColor. createColorScheme expands that color into a MaterialColorScheme. loadColors runs
  * both steps for light and then for dark, and publishes the results into lightColors and
  * darkColors, or null when no seed color was found. Both caches live in the companion, so every
- * instance shares them, keyed by the data string and the dark flag.
+ * instance shares them, keyed by the data string and the dark flag. When loadColors calls on one
+ * instance overlap, only the most recently started call publishes. An overtaken call still fills
+ * the caches but leaves lightColors and darkColors alone.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
    val lightColors: ParcelableSnapshotMutableState = r74.z(null)
    @JvmField
    val darkColors: ParcelableSnapshotMutableState = r74.z(null)
+
+   /** Guards latestLoad and the writes that publishColors makes to lightColors and darkColors. */
+   private val publishLock = Any()
+
+   /** Number of the most recently started loadColors call on this instance, 0 before the first. */
+   private var latestLoad = 0
 
    /**
     * A cache hit skips the load entirely. A failed load or a null palette color is not cached, so
@@ -74,11 +82,17 @@
       return color
    }
 
+   /**
+    * Loads can finish in a different order than they were started, e.g. when a later one hits the
+    * cache. The number taken at the start decides whether this call may still publish at the end.
+    */
    suspend fun loadColors(data: String) {
+      val load = this.beginLoad()
       val light = this.loadSeedColor(context, data, false)
       val dark = this.loadSeedColor(context, data, true)
-      this.lightColors.setValue(if (light != null) this.createColorScheme(light.a, data, false) else null)
-      this.darkColors.setValue(if (dark != null) this.createColorScheme(dark.a, data, true) else null)
+      val lightScheme = if (light != null) this.createColorScheme(light.a, data, false) else null
+      val darkScheme = if (dark != null) this.createColorScheme(dark.a, data, true) else null
+      this.publishColors(load, lightScheme, darkScheme)
    }
 
    /**
@@ -105,6 +119,27 @@
       return cached
    }
 
+   private fun beginLoad(): Int {
+      return synchronized(publishLock) {
+         latestLoad += 1
+         latestLoad
+      }
+   }
+
+   /**
+    * Does nothing if a newer load has started. The check and both writes share one lock, so the
+    * two states never mix the results of different loads.
+    */
+   private fun publishColors(load: Int, light: MaterialColorScheme?, dark: MaterialColorScheme?) {
+      synchronized(publishLock) {
+         if (load != latestLoad) {
+            return
+         }
+         this.lightColors.setValue(light)
+         this.darkColors.setValue(dark)
+      }
+   }
+
    companion object {
       @JvmField
       val bitmapCache = xv7(128)
